On the bank account step, tapping an empty bank account or payment variable field shows nothing, so users cannot tell that suggestions exist until they start typing. Please offer the available suggestions as soon as an empty field is focused, and also when they arrive while the user is already in it. A field that already holds text should behave as it does today.

In onStateReady, each observer only passes its list to bindFirstAdapter or bindSecondAdapter, which replaces the dropdown's adapter. Nothing there asks the input to open its list. An AutoCompleteTextView opens by itself only once enough characters have been typed, and its threshold cannot go below one. An empty field therefore stays silent on focus, although the short lists behind it are exactly what the user would like to pick from.

Because the threshold cannot express "zero characters", I call showDropDown myself. A click listener looks simpler, but the first tap on an unfocused text field normally gives it focus without firing a click, so focus is the right trigger. A view holds only one focus listener, and the surrounding input layout may already have installed its own. I therefore keep the existing listener and call it first. I register the wrapper in onStateReady, outside the observers, so that a new list does not wrap the listener again. This assumes that the base class calls onStateReady once per view with the binding ready, which is probably so, since the method already uses viewLifecycleOwner.

Focus alone is not enough, because a list may arrive after the user has entered the field. Both observers therefore run the same check once the adapter is set. The check requires focus, an empty text, and an adapter that has entries, so neither a missing nor an empty list opens a blank popup. It also requires the view to be attached to a window. After the activity is recreated, LiveData can deliver and focus can be restored before the window is attached, and opening a popup at that point would throw. In that case the list simply does not open by itself, and typing still brings it up.

Take bankAccounts holding "111/0100" and "222/0300". Today, focusing the empty first input shows nothing, and typing "1" offers "111/0100". With the new check, focusing it shows both entries at once, while typing "1" still filters as before. If the input already contains "222" when it gains focus, the check fails on the text and nothing opens, as today. If paymentVariables emits while the second input is focused and empty, its list opens right then. One consequence is that a user who has dismissed the suggestions sees them again if a fresh list arrives while the field is still focused and empty. I accept that, since the content is new.

A test should pin down four cases: focus on an empty field with entries opens the popup, focus with text does not, an empty list does not, and a list that arrives during focus does. It should also confirm that a focus listener installed beforehand is still called on both gain and loss of focus. Losing focus needs no branch of its own, because hasFocus() is already false when the listener runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import bankaccount.BankAccountScreen
 import bankaccount.BankAccountState
 import bankaccount.BankAccountViewModel
@@ -89,19 +90,48 @@
     }
 
     override fun onStateReady(state: BankAccountState) {
+        binding.firstInput.showSuggestionsOnFocus()
+        binding.secondInput.showSuggestionsOnFocus()
+
         // Each new list replaces the dropdown's adapter outright instead of updating it, so
         // earlier suggestions are discarded.
         state.bankAccounts.observe(viewLifecycleOwner) {
             bindFirstAdapter(it)
+            binding.firstInput.showSuggestionsIfEmpty()
         }
         state.paymentVariables.observe(viewLifecycleOwner) {
             bindSecondAdapter(it)
+            binding.secondInput.showSuggestionsIfEmpty()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackHandler()
+    }
+
+    /**
+     * Opens the suggestions when the input gains focus. A focus listener that is already set keeps
+     * being called, so this must run only once per view.
+     */
+    private fun AutoCompleteTextView.showSuggestionsOnFocus() {
+        val existingListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            showSuggestionsIfEmpty()
+        }
+    }
+
+    /**
+     * Opens the whole list for a focused input without text. Once there is text, the input filters
+     * and opens the list by itself.
+     */
+    private fun AutoCompleteTextView.showSuggestionsIfEmpty() {
+        // Focus and lists can be restored before the window is attached, when a popup cannot open.
+        val canShow = hasFocus() && isAttachedToWindow
+        if (canShow && text.isNullOrEmpty() && adapter?.isEmpty == false) {
+            showDropDown()
+        }
     }
 
     private fun bindFirstAdapter(list: List<String>) = with(binding) {
